The team results and calendar screen can show a team immediately when it is launched with the full team object, with no loading step. However, the only ready-made way to open it takes a team id, which always starts a background fetch. A caller that already holds the team has to build the intent by hand and repeat the extra names as loose strings, which can drift from what the screen reads. Add a supported way to open the screen on an already-loaded team and a chosen tab. The id-based launch and deep links must keep working exactly as they do now.

Today the class has one static factory, getIntent(context, teamId, tab). It puts the id under "KEY_TEAM_ID" and the tab under "KEY_INITIAL_TAB_TYPE". onCreate reads "KEY_TEAM" as a parcelled Team and "KEY_TEAM_ID" as a string. If a Team is present it is published as Content straight away. If only an id is present, LoadingState is published and a TeamResultsLoader coroutine starts. If neither is present, a NO_PARAM_ERROR is shown. So the screen already supports the immediate-display path, but nothing in the class produces an intent for it. Any caller holding a Team has to write "KEY_TEAM" and "KEY_INITIAL_TAB_TYPE" itself.

The fix has two parts. I add a second factory that puts the Team under the team key and the tab under the tab key. I also give the three extra names one home each as public string constants. The existing factory, the new factory and the two reads in onCreate all use those constants, so a writer and a reader can no longer disagree about a key. The constant values are exactly the strings used today. TeamViewBinder probably reads the tab extra by its literal name through the activity's intent, and it keeps working unchanged.

I considered overloading getIntent with a Team parameter instead of a String. A Java caller passing a literal null as the second argument would then no longer compile, because the call becomes ambiguous. Kotlin callers such as MainActivity pass a typed String, so they would be fine, but a distinct name avoids the question altogether. The new factory is therefore getIntentForTeam, and the existing getIntent keeps its exact signature and behaviour. The deep-link calls with TabType.RESULTS and TabType.CALENDAR resolve as before.

The Team is passed through an explicit Parcelable cast, the same way the existing factory already casts the tab. This pins the putExtra overload even if Team also happens to implement another interface that Intent accepts. On the reading side, onCreate already casts getParcelableExtra to Team, so the round trip matches.

Here are two examples. Take getIntent(context, "42", TabType.CALENDAR) today. The intent carries KEY_TEAM_ID "42" and no KEY_TEAM, so onCreate publishes LoadingState and launches TeamResultsLoader with "42". After the change the same call builds the same extras and takes the same path. Now take getIntentForTeam(context, team, TabType.RESULTS). The intent carries KEY_TEAM and no KEY_TEAM_ID, so team is non-null and contentState.update(new Content(team), false) runs. No loading state is shown and no coroutine starts.

For the edge cases, a null team passed to the new factory stores a null Parcelable, which reads back as null. With no id either, the screen falls into the missing-parameter branch. This mirrors what a null teamId does through the id-based factory. The comment on that branch currently mentions only the static getIntent, so I reword it to cover both factories. A null tab behaves as it does today: the extra reads back as null, and the binder probably falls back to RESULTS when the type is null. The comment stating that a parcelled Team wins over an id stays true, since the new factory never sets both extras.

Nothing else in the activity needs to change. The view lookups, the binding, the toolbar listener and the observer registration are untouched, and the state is still seeded after the observer is attached. DEFAULT_TAB_INDEX and its static initializer stay as they are, because TeamNavigationClickListener and TeamViewBinder read it.

A test should build an intent with getIntentForTeam and check that getParcelableExtra on KEY_TEAM returns the same team, that KEY_TEAM_ID is absent, and that the tab extra holds the requested type. A second test should show that getIntent still yields exactly the "KEY_TEAM_ID" and "KEY_INITIAL_TAB_TYPE" extras with unchanged values. An activity-level test can launch with the team intent and assert that the view model's content state goes straight to Content without passing through LoadingState.

@@ -55,9 +55,24 @@
 import coroutines.CoroutineUtils;
 
 public final class TeamResultAndCalendarActivity extends BaseActivity {
+    /** Extra holding a parcelled Team that is shown at once, without any load. */
+    public static final String KEY_TEAM = "KEY_TEAM";
+    /** Extra holding the id of a team that is loaded in the background. */
+    public static final String KEY_TEAM_ID = "KEY_TEAM_ID";
+    /** Extra holding the tab the screen opens on; RESULTS when absent. */
+    public static final String KEY_INITIAL_TAB_TYPE = "KEY_INITIAL_TAB_TYPE";
+
     /** Intent of this screen on one team, known by its id, opened on the given tab (deep links). */
     public static Intent getIntent(android.content.Context context, String teamId, TeamResultAndCalendarActivity$Companion$TabType tab) {
-        return new Intent(context, TeamResultAndCalendarActivity.class).putExtra("KEY_TEAM_ID", teamId).putExtra("KEY_INITIAL_TAB_TYPE", (android.os.Parcelable) tab);
+        return new Intent(context, TeamResultAndCalendarActivity.class).putExtra(KEY_TEAM_ID, teamId).putExtra(KEY_INITIAL_TAB_TYPE, (android.os.Parcelable) tab);
+    }
+
+    /**
+     * Intent of this screen on a team the caller already holds, opened on the given tab. The team
+     * is shown at once and no load is started, unlike the id-based intent above.
+     */
+    public static Intent getIntentForTeam(android.content.Context context, Team team, TeamResultAndCalendarActivity$Companion$TabType tab) {
+        return new Intent(context, TeamResultAndCalendarActivity.class).putExtra(KEY_TEAM, (android.os.Parcelable) team).putExtra(KEY_INITIAL_TAB_TYPE, (android.os.Parcelable) tab);
     }
 
     /**
@@ -154,14 +169,14 @@
                                     Intent intent = getIntent();
                                     Team team;
                                     if (intent != null) {
-                                        team = (Team) intent.getParcelableExtra("KEY_TEAM");
+                                        team = (Team) intent.getParcelableExtra(KEY_TEAM);
                                     } else {
                                         team = null;
                                     }
                                     Intent teamIdIntent = getIntent();
                                     String teamId;
                                     if (teamIdIntent != null) {
-                                        teamId = teamIdIntent.getStringExtra("KEY_TEAM_ID");
+                                        teamId = teamIdIntent.getStringExtra(KEY_TEAM_ID);
                                     } else {
                                         teamId = null;
                                     }
@@ -180,8 +195,8 @@
                                         CoroutineUtils.launch(ViewModelKt.getViewModelScope(value), null, new TeamResultsLoader(value, teamId, false, null), 3);
                                     } else {
                                         // Neither extra is present. The static getIntent with a
-                                        // null teamId also lands here, because a null string extra
-                                        // reads back as null.
+                                        // null teamId, or getIntentForTeam with a null team, also
+                                        // lands here, because a null extra reads back as null.
                                         contentState.update(new Error(new RepositoryException(ErrorType.NO_PARAM_ERROR, null, 2, null)),
                                                 false);
                                     }
